The size list lets a user check as many sizes as they like, one by one or all at once, and a screen that accepts only a few sizes has no way to say so. Let a screen optionally set the largest number of sizes that may be checked. Once that number is reached, further sizes stay unchecked, selecting all fills only the room left from the top of the list, and the screen can learn that a selection was refused so it can tell the user. Unchecking always works. Screens that set no limit must behave as they do today.

The adapter takes a context, a list of sizes and a selection listener, and nothing in that set says how many sizes may be checked. A tap reads the row's model and inverts its isChecked flag with no condition beyond a valid position. selectAll walks the list and sets the flag on every unchecked item. A screen that wants at most three sizes can therefore only react after the fact, when onSelect arrives with an item that is already checked.

Reacting after the fact is awkward here. The flags live in the caller's own Size_data objects, so a screen could clear the flag itself inside onSelect, before the requested redraw binds the row, but it would have to count the checked items and undo a change the adapter had already made. During selectAll it would do that once for every surplus item. The adapter is the place that changes the flag, so the adapter should decide whether the change is allowed, before it happens.

I add the limit as an optional constructor value that defaults to Int.MAX_VALUE, plus an optional callback that receives the limit when a selection is refused. Both come last, so a call with the present three arguments keeps its meaning. Defaults alone serve only Kotlin callers; the source sits under a java folder and some screens are probably written in Java, so I mark the constructor with JvmOverloads to keep the three-argument form there too.

The other obvious home for the refusal message is IOnSizeSelectionListener, next to onSelect. I decide against it. A new abstract method would break every class that implements the interface, and a default body may still not spare Java implementers, depending on compiler settings. Reusing onSelect for a refusal would be worse, because the header comment promises one call for each item that changed, and a refused item has not changed. A separate nullable function leaves that contract intact.

For a tap, the check applies only when the model is unchecked and the number of checked items is at or above the limit. Take sizes 12x12, 24x24 and 30x30 with the first two checked and a limit of 2. Today a tap on 30x30 sets its flag to true and three sizes are checked. With the limit, the flag stays false, the callback gets 2, and the handler returns before the flip. A tap on 12x12 still clears it, since unchecking never meets the condition, and 30x30 can then be chosen.

For selectAll, I work out the room left once, as the limit minus the current count, and lower it with each item that gets checked. With the same three sizes, none checked and a limit of 2, the present loop checks all three and calls onSelect three times. The new loop checks 12x12 and 24x24, reports those two, then meets 30x30 with no room, calls the callback once and stops. If the list holds exactly as many sizes as the limit, no unchecked item is left over and the callback stays silent.

The count comes from the flags themselves and not from a stored counter. The caller shares those objects and can change them at any time, so a counter could drift, while counting a list of sizes on a tap is cheap. It also settles the case where a list arrives with more items checked than the limit allows: the adapter leaves them as they are, refuses additions, and accepts new ones once enough have been cleared. A limit of 0 simply means nothing can be checked.

The header comment and the one on selectAll both describe selection as unconditional, so they have to mention the limit. Tests should pin down the refused tap with its flag unchanged and no onSelect, the uncheck at the limit, a selectAll that stops partway with a single refusal call, a selectAll that fits exactly with none, and the three-argument constructor still checking every item.

@@ -3,7 +3,8 @@
  * adapter changes the objects in the list it was given, so the caller sees every change. A tap,
  * selectAll or deSelectAll flips the flag, redraws the row and calls
  * IOnSizeSelectionListener.onSelect once for each item that changed. getSelectedSizeNames reads
- * the same flags to build a summary.
+ * the same flags to build a summary. When a selection limit is set, a tap or selectAll that would
+ * go past it leaves the remaining items unchecked and calls onLimitReached instead of onSelect.
  */
 package com.zensavik.tileswaleApp.adapter.multiSelectionAdapters
 
@@ -17,10 +18,16 @@
 import com.zensavik.tileswaleApp.databinding.InflaterFilterCheckedTextviewBinding
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.ManufacturingInfoModel.Size_data
 
-class MultipleSizeAdapter(
+/**
+ * maxSelection is the largest number of sizes that may be checked; by default there is no limit.
+ * onLimitReached receives that number whenever a size is refused because of it.
+ */
+class MultipleSizeAdapter @JvmOverloads constructor(
     private val context: Context,
     private val sizeList: List<Size_data>,
-    private val iOnSizeSelectionListener: IOnSizeSelectionListener
+    private val iOnSizeSelectionListener: IOnSizeSelectionListener,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MultipleSizeAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,6 +45,13 @@
             val position = viewHolder.absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val model = sizeList[position]
+
+                // Only checking a further item can be refused; unchecking is always allowed.
+                if (!model.isChecked && getSelectedCount() >= maxSelection) {
+                    onLimitReached?.invoke(maxSelection)
+                    return@setOnClickListener
+                }
+
                 sizeList[position].isChecked =
                     !sizeList[position].isChecked
 
@@ -55,11 +69,18 @@
 
     /**
      * Only unchecked items change, so onSelect fires just for them; if every item is already
-     * checked, nothing is called.
+     * checked, nothing is called. With a limit, items are checked in list order until it is
+     * reached; if unchecked items are left over, onLimitReached is called once.
      */
     fun selectAll() {
+        var remaining = maxSelection - getSelectedCount()
         for ((i, model) in sizeList.withIndex()) {
             if (!model.isChecked) {
+                if (remaining <= 0) {
+                    onLimitReached?.invoke(maxSelection)
+                    return
+                }
+                remaining--
                 model.isChecked = true
                 notifyItemChanged(i)
                 iOnSizeSelectionListener.onSelect(model)
@@ -132,6 +153,13 @@
         return sizeList.size
     }
 
+    /**
+     * Counted from the flags each time, because the caller shares the items and may change them.
+     */
+    private fun getSelectedCount(): Int {
+        return sizeList.count { it.isChecked }
+    }
+
     interface IOnSizeSelectionListener {
         fun onSelect(size_data: Size_data?)
     }
